On charts with more than one line, touching a point on any line other than the first one gives an inconsistent result. The marker text shows the touched line's value, but the highlight is always made for the first data set. The crosshair therefore lands on the first line, and the marker's position can be worked out against that line's axis. The highlight and marker should both belong to the line the finger is actually on, for the press and for dragging. A highlight that does not match the touched point should not get a marker.

Today onTouchEvent asks the chart for the entry under the finger with getEntryByTouchPoint. It then builds its own highlight as new Highlight(entryByTouchPoint.getXIndex(), 0). That happens on ACTION_DOWN, and it happens again in both spots of ACTION_MOVE: the branch that creates a missing highlight and the loop that moves every highlight along. The second constructor argument is the data set index, and it is hard-coded to 0. The old comment says so too: "Highlights by the entry's x index in data set 0".

With one line on the chart this is harmless. With two or more lines, the entry that comes back can belong to any data set. The library probably picks the data set closest to the touch point at that x index. The highlight, though, always claims data set 0, so the entry and the highlight describe two different points.

Here is an example. Data set 0 holds values around 10 and data set 1 holds values around 100, and the finger rests on the upper line at x index 4. At present entryByTouchPoint is the data set 1 entry at x 4 with value 100, and mIndicesToHighlight is {Highlight(4, 0)}. drawMarkers fills the marker from entryByTouchPoint, so the text says 100. But the highlight lines are drawn for data set 0, so the crosshair sits on the lower line. getMarkerPosition(e, highlight) is handed the data set 0 highlight too. The library probably uses that index to choose the axis transformer, so if the two lines hang on different axes, the marker is placed with the wrong scale as well. After the change, the same touch produces {Highlight(4, 1)}, and the crosshair, the marker position and the marker text all refer to the upper line.

The cleanest way to make the two agree is to stop deriving one from the other by hand. I will ask the chart for the highlight at the touch point with getHighlightByTouchPoint. That highlight already carries both the x index and the chosen data set index. I then take the entry from that highlight with mData.getEntryForHighlight. This is probably the same route getEntryByTouchPoint takes internally, so the entry found for a given touch stays the same as today. What changes is that the data set the library chose is no longer thrown away. The highlight is kept in a new field next to entryByTouchPoint, and the two are replaced together on every event.

I also considered keeping getEntryByTouchPoint and searching the data sets for the one that contains the returned entry. That is more code, and it depends on comparing entries by identity. It also fails to resolve the case where two data sets share an x index, because it does not know which one the library meant. Taking the highlight first avoids all of that.

If getHighlightByTouchPoint returns null, because there is no data or the touch is outside any x index, the entry is set to null without calling into mData. The remaining code then takes the existing no-entry path exactly as before. That path clears mIndicesToHighlight, turns off isDrawMarkerView, re-enables paging on UP or CANCEL, and returns false. I also clear the stored highlight there, so that a stale highlight cannot outlive its entry.

One edge case needs care. The highlight may exist while its data set has no entry at that x index, which can happen with sparse data sets. In that case getEntryForHighlight probably returns null, and the touch is treated as hitting nothing. That matches how a null from getEntryByTouchPoint is handled today.

On ACTION_DOWN the new highlight is built from highlightByTouchPoint's x index and data set index instead of from the entry's x index and a literal 0. In ACTION_MOVE, both places that build a highlight take the same values. The loop that moves every highlight keeps its shape and the length of the array it walks. It now moves each highlight to the touched x index and the touched data set, and its comment says so. I leave the odd compound condition in ACTION_MOVE as it is. Since entryByTouchPoint is known to be non-null there, that condition reduces to mIndicesToHighlight being null, and rewriting it would not serve this fix.

drawMarkers needs a matching guard. It already reads dataSetIndex from each highlight, and the x index a few lines above it, but it never uses them. It simply pairs every highlight with entryByTouchPoint. mIndicesToHighlight is a library field, so it could in principle hold highlights that were not made by this touch code, such as ones set through the chart's own highlight methods while isDrawMarkerView is still true. The loop would then draw the touched entry's marker at a highlight that points somewhere else. With the new guard, a highlight whose x index or data set index differs from the stored touch highlight is skipped. This only affects highlights that would otherwise get a mismatched marker. For highlights made by the touch code the check always passes, because they are built from the very same values.

Callers see the following differences. On a chart with several lines, touching or dragging along a line other than the first now highlights that line, and the marker sits on it. Any observer of the chart's highlights now sees the real data set index instead of 0. On a single-line chart, data set 0 is the only possible answer, so the highlight, the marker and the paging toggles behave as before.

Nothing about the marker's clamping changes. The horizontal clamping to half the marker's width and the vertical cap at half the chart's height still work on pos as getMarkerPosition returns it. With the right data set, pos now simply starts from the correct point.

The header comment describes what onTouchEvent finds and sets, so I reword it to mention the data set. The field comment for entryByTouchPoint stays true. The new field gets its own comment that says it travels together with the entry. No imports are needed, because Highlight and Entry are already imported and the new calls are on the chart and its data.

A test should set up a line chart with two data sets whose values at the same x index are far apart. It should send ACTION_DOWN at the pixel position of the second data set's point and check that the only element of the highlight array has that x index and data set index 1. It should then send ACTION_MOVE to the next x index on the same line and check that the data set index stays 1 while the x index advances. A single-data-set chart should still produce data set index 0. A touch in an empty area should still return false and leave no highlight. Finally, a test should set a highlight for another data set programmatically while the touch highlight is active, and check that no marker is drawn for it.

@@ -1,8 +1,9 @@
 /*
  * A LineChart that shows a highlight and marker only while a finger is on a data entry, and blocks
  * the surrounding pager from swiping during that touch. onTouchEvent finds the entry under the
- * touch, sets mIndicesToHighlight and isDrawMarkerView, and switches paging on the MyViewPager
- * found by id in the root view. drawMarkers then draws the marker for that entry, clamped
+ * touch together with the data set it belongs to, sets mIndicesToHighlight and isDrawMarkerView
+ * for that data set, and switches paging on the MyViewPager found by id in the root view.
+ * drawMarkers then draws the marker for that entry, clamped
  * horizontally inside the chart and vertically to its upper half. A touch that hits no entry
  * clears the highlight and returns false, and lifting or cancelling turns paging back on.
  */
@@ -28,6 +29,11 @@
      * for it.
      */
     private Entry entryByTouchPoint;
+    /**
+     * The highlight last found under the finger, carrying the x index and the index of the data
+     * set that entryByTouchPoint belongs to. Both are replaced together on every touch event.
+     */
+    private Highlight highlightByTouchPoint;
     private MyViewPager myViewPager;
     public MyLineChart(Context context) {
         super(context);
@@ -49,10 +55,17 @@
         // never toggled.
         if(myViewPager==null)
             myViewPager=(MyViewPager)getRootView().findViewById(R.id.vp_quotation_pages);
-        entryByTouchPoint=getEntryByTouchPoint(event.getX(),event.getY());
+        // The entry is taken from the highlight for the touch point, so that the entry and the
+        // highlight always refer to the same data set instead of the highlight assuming data set 0.
+        highlightByTouchPoint=getHighlightByTouchPoint(event.getX(),event.getY());
+        if(highlightByTouchPoint!=null)
+            entryByTouchPoint=mData.getEntryForHighlight(highlightByTouchPoint);
+        else
+            entryByTouchPoint=null;
         // With no entry under the finger the highlight is dropped and redrawn. Returning false on
         // ACTION_DOWN means Android sends no further events from that gesture here.
         if(entryByTouchPoint==null){
+            highlightByTouchPoint = null;
             mIndicesToHighlight = null;
             isDrawMarkerView=false;
             invalidate();
@@ -67,8 +80,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Highlights by the entry's x index in data set 0.
-                Highlight high=new Highlight(entryByTouchPoint.getXIndex(),0);
+                // Highlights the entry's x index in the data set the entry belongs to.
+                Highlight high=new Highlight(highlightByTouchPoint.getXIndex(),
+                        highlightByTouchPoint.getDataSetIndex());
                 mIndicesToHighlight=new Highlight[]{high};
                 isDrawMarkerView=true;
                 if(myViewPager!=null)
@@ -78,14 +92,17 @@
                 // entryByTouchPoint cannot be null here, so this runs when a drag reaches an entry
                 // with no highlight yet, such as after ACTION_DOWN landed off the line.
                 if((entryByTouchPoint!=null&&mIndicesToHighlight==null)||(entryByTouchPoint==null)) {
-                    Highlight highlight = new Highlight(entryByTouchPoint.getXIndex(), 0);
+                    Highlight highlight = new Highlight(highlightByTouchPoint.getXIndex(),
+                            highlightByTouchPoint.getDataSetIndex());
                     mIndicesToHighlight = new Highlight[]{highlight};
                     isDrawMarkerView = true;
                 }
-                // Moves every highlight to the x index of the entry now under the finger.
+                // Moves every highlight to the x index and data set of the entry now under the
+                // finger.
                 if(mIndicesToHighlight!=null&&entryByTouchPoint!=null){
                     for(int i=0;i<mIndicesToHighlight.length;i++){
-                        mIndicesToHighlight[i]=new Highlight(entryByTouchPoint.getXIndex(),0);
+                        mIndicesToHighlight[i]=new Highlight(highlightByTouchPoint.getXIndex(),
+                                highlightByTouchPoint.getDataSetIndex());
                     }
                 }
                 invalidate();
@@ -118,9 +135,13 @@
             int dataSetIndex = highlight.getDataSetIndex();
 
             // The marker content comes from the touched entry rather than from the highlight's
-            // indices.
+            // indices, so a highlight that does not point at that entry's x index and data set
+            // gets no marker.
             Entry e =entryByTouchPoint;
-            if(e==null)
+            if(e==null||highlightByTouchPoint==null)
+                continue;
+            if(xIndex!=highlightByTouchPoint.getXIndex()
+                    ||dataSetIndex!=highlightByTouchPoint.getDataSetIndex())
                 continue;
             float[] pos = getMarkerPosition(e, highlight);
             // check bounds
